The feature checks in deviceListsAndCameraFeatures prove less than their comments claim. The test says both manual camera capabilities are needed, but it only tries the sensor capability on its own. The Nexus 6 step says the model name decides "without the features", yet the post-processing capability is still on at that point. Both claims should be checked in isolation, so that a regression in feature or model handling cannot slip through.

The second test builds up system features step by step. First it turns on FEATURE_CAMERA_CAPABILITY_MANUAL_SENSOR and asserts compatibility mode is still on. Then it adds FEATURE_CAMERA_CAPABILITY_MANUAL_POST_PROCESSING and asserts the mode is off. The comment concludes that both capabilities are needed. That conclusion only holds for one direction. If isCompatibilityMode treated post-processing alone as enough, every assertion would still pass, because the only step where post-processing is on without the sensor capability also expects the mode off.

The Nexus 6 step has the same gap. Just before it, only the sensor capability is switched back off, so post-processing stays on. The comment then claims the model leaves compatibility mode regardless of its reported features. Take the current state: manufacturer "motorola", model "Nexus 6", sensor false, post-processing true. The expected result is false. The same false would also come from an implementation that keys on post-processing and ignores the model entirely. The test also has no control showing that an unlisted model in the same feature state stays compatible. Without that control, a false result does not show that the name is what decides.

I want to keep the file's structure and sharpen the two places where the claims are made, rather than splitting the test. The order-dependent style is deliberate and documented at the top. In the first place, after the sensor-only check, I turn the sensor off and post-processing on and assert true. Then I turn the sensor back on and assert false. That leaves the state where the following device-list steps expect it: both features on, no FULL. So the Nexus 4, SM-N920C, SM-N920X and A2001 expectations stay as they are. The comment changes to say that either capability alone leaves the mode on.

In the second place I switch off both manual capabilities before the motorola Nexus 6 assertion, so "without the features" is actually true. Then I add a control with manufacturer "samsung" and model "SM-N920X". Earlier in the test that model left compatibility mode only because both features were on. With both features off and no FULL feature, it should be back in compatibility mode, so the assertion there is true. The comment before the Nexus 6 assertion is updated, because it currently says only the sensor feature is off.

I rely on setSystemFeature with false really clearing a feature in the package manager shadow. The existing Nexus 6 step already relies on this. No new imports or helpers are needed; setFeature, ShadowBuild and the assertions are already in use. The first test and the ModeAnswer listener are untouched. No assertion is dropped or loosened. Each existing expectation is either kept in the same state or checked in a state that isolates it better.

@@ -113,8 +113,12 @@
         assertTrue(CameraCompat.isCompatibilityMode(context));
         setFeature(PackageManager.FEATURE_CAMERA_CAPABILITY_MANUAL_SENSOR, true);
         assertTrue(CameraCompat.isCompatibilityMode(context));
-        // Both manual capabilities are needed; the sensor capability alone left the mode on.
+        // The post-processing capability alone is not enough either.
+        setFeature(PackageManager.FEATURE_CAMERA_CAPABILITY_MANUAL_SENSOR, false);
         setFeature(PackageManager.FEATURE_CAMERA_CAPABILITY_MANUAL_POST_PROCESSING, true);
+        assertTrue(CameraCompat.isCompatibilityMode(context));
+        // Both manual capabilities are needed; either one alone left the mode on.
+        setFeature(PackageManager.FEATURE_CAMERA_CAPABILITY_MANUAL_SENSOR, true);
         assertFalse(CameraCompat.isCompatibilityMode(context));
 
         // Listed devices stay compatible whatever they report
@@ -134,10 +138,16 @@
 
         // The Nexus 6 uses camera2 without the features
         setFeature(PackageManager.FEATURE_CAMERA_CAPABILITY_MANUAL_SENSOR, false);
+        setFeature(PackageManager.FEATURE_CAMERA_CAPABILITY_MANUAL_POST_PROCESSING, false);
         ShadowBuild.setManufacturer("motorola");
         ShadowBuild.setModel("Nexus 6");
-        // The manual sensor feature is off again, yet this model leaves compatibility mode. Its
+        // Both manual features are off again, yet this model leaves compatibility mode. Its
         // name decides the result, not its reported features.
         assertFalse(CameraCompat.isCompatibilityMode(context));
+        // An unlisted model with the same features stays compatible, so the name is what
+        // decided above.
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("SM-N920X");
+        assertTrue(CameraCompat.isCompatibilityMode(context));
     }
 }
